The SFTP transfer logs are hard to use when something goes wrong. A failed directory change during download logs neither the directory nor the exception. Per-file delete and download errors do not say which remote directory they concern, and the upload failure path calls a directory problem a connection problem. Skipped files are partly silent, and no directory gets a count of what was fetched, skipped or failed. Several messages also claim a pooled or released connection that never existed. The logs should name the directory, file and SFTP error code for each outcome, and say what happened to the connection.

The transfer methods in this utility already log, but the messages were written for the happy path. When a nightly statement pull misses files or a delete leaves files behind, the log has to answer three questions: which remote directory, which file, and why. Today it often answers none of them, so I want every outcome logged with that context. Return values and exceptions must not change.

The clearest gap is the catch around the directory change in downloadBatchFiles. It calls logger.error("切换到Sftp目录异常", e.getMessage()). The message has no placeholder, so the exception text is probably dropped. The directory is not mentioned, and the stack trace is lost. Since downloadAllFiles treats the run as successful afterwards, this one line is the only trace of a directory that was never read. I want it to log the directory, the SftpException id and the exception itself, using the logger.error(String, Throwable) form the file already uses elsewhere.

Inside the per-file loop, a failing sftp.get logs only the file name and e.getMessage(). When several custom_sftp_download_path entries are configured, the same name can come from more than one folder. So the directory has to be in the message, together with the numeric id that SftpException carries. That id tells a missing file apart from a permission problem without depending on the server's message text. Skips are also uneven. The regular expression skip is logged, but the ignore-prefix skip just continues silently. I want both logged, and the pattern skip should show the pattern it was tested against, so a wrong detail_file_match_pattern can be seen in the log. After the loop, one summary line per directory should give the counts of files downloaded, skipped and failed.

An example makes the difference concrete. Take a listing of IGN_a.txt, MT942_01.txt and ACK_1.xml, with ignore prefix IGN and pattern MT940.*\.txt. Today the log shows the MT942 skip and the ACK download and nothing about IGN_a.txt. With the new lines it shows a prefix skip for IGN_a.txt, the MT942 skip with the pattern named, and the ACK download. Then comes a summary with 成功：1，跳过：2，失败：0. The files actually fetched are the same in both cases.

deleteSftpFiles has the same weakness. For each file it logs success or failure by name only, and it never reports totals per directory. Suppose fileNames holds ACK_3.xml and MT940_1.txt and only the first exists remotely. Today that gives one success line and one error line, and neither names the folder. With the change, both lines carry the directory, and the error also carries the SftpException id, which for a missing file is probably 2, SSH_FX_NO_SUCH_FILE. A summary then reports 成功：1，失败：1 for that directory. The rule that a failing rm is only logged and the loop continues stays as it is, so the comment above it remains true.

Both deleteSftpFiles and downloadAllFiles end with logger.info("释放SFTP连接成功。") outside the null check. That line appears even when borrowing failed and sftp is null, and even when the channel was invalidated rather than returned. Anyone reading the log after a failure is told the connection was released normally, which is false. I want the release message printed only after releaseSftp. After invalidateSftp the log should instead say that the operation failed and the connection was discarded. When nothing was borrowed, nothing about releasing is logged. In downloadAllFiles the "释放SFTP连接开始。" line moves inside the null check for the same reason.

downloadAllFiles also logs "从连接池获取SFTP连接成功" right after borrowSftp. When pooling is off, borrowSftp goes through directConnect, so that claim is wrong in direct mode. borrowSftp and directConnect already log their own mode-specific success line. So I only need to say that the download is starting and how many directories resolveDownloadPaths produced. That also makes the custom-path versus ftp_download_path choice visible. ftpPaths is computed before the borrow, so it is available at that point.

In doUpload, the outer catch for SftpException logs "SFTP连接异常。". Inside that outer try, sftp.cd(directory) is the only call that can throw SftpException, because put sits inside its own catch of Exception. So the message names the wrong cause. It should say that changing to the given directory failed and include the error id. The inner success and failure messages should name the file and the target directory, and the success line also gives the file size. An upload that went to the wrong folder can then be found from the log alone.

parseFormat swallows any formatting exception with an info message that keeps only the path. If a bank configures a template with an invalid DateTimeFormatter pattern, the method quietly returns the raw path containing ${...}. The listing of that literal path then fails later, far from the real cause. I want the fallback logged at error level with the exception attached, while still returning ftpPath unchanged.

I considered another approach: a small helper that formats "directory/file/code" strings, or having downloadBatchFiles return its counts so downloadAllFiles could log a grand total. A helper saves little, because the messages differ in shape. Changing the return type of a private method just to log in a different place adds coupling without adding information, since the per-directory summaries already cover it. Plain string concatenation matches how the file builds nearly all of its messages, and it avoids relying on placeholder behaviour that the existing misuse shows is easy to get wrong.

A few edge cases. The counters are local to each directory loop, so a directory that cannot be entered produces its own error and no summary, and the next directory starts from zero. e.id is a public field of JSch's SftpException, so no new import is needed. ignoreFilePrefix appears in a message only inside the branch where it is non-empty. The pattern string appears only when compile is non-null, and compile is non-null only when pattern was non-empty.

Tests should pin down that behaviour is unchanged. upload must still return true for an existing file and false for a missing one. Download with prefix IGN must still leave ignored files undownloaded. Deleting a mix of existing and missing names must still remove the existing ones and not throw. The new log lines are diagnostic only, and no caller depends on them.

@@ -255,16 +255,21 @@
                     continue;
                 }
 
+                int deletedCount = 0;
+                int failedCount = 0;
                 for(String fileName : fileNames) {
                     try {
                         // The name is joined to the directory with a forward slash, the separator
                         // SFTP paths use whatever the local platform is.
                         sftp.rm(ftpPath + "/" + fileName);
-                        logger.info(String.format("删除sftp上对应文件%s成功", fileName));
+                        deletedCount++;
+                        logger.info(String.format("删除sftp上对应文件%s成功，目录：%s", fileName, ftpPath));
                     } catch (SftpException e) {
-                        logger.error("删除sftp上文件："+fileName+"失败,忽略此步", e);
+                        failedCount++;
+                        logger.error("删除sftp上文件："+fileName+"失败,忽略此步，目录：" + ftpPath + "，错误码：" + e.id, e);
                     }
                 }
+                logger.info("SFTP路径" + ftpPath + "删除完成，成功：" + deletedCount + "，失败：" + failedCount);
             }
             success = true;
         } catch (Exception e) {
@@ -273,11 +278,12 @@
             if (sftp != null) {
                 if (success) {
                     releaseSftp(sftp);
+                    logger.info("释放SFTP连接成功。");
                 } else {
                     invalidateSftp(sftp);
-                }
-            }
-            logger.info("释放SFTP连接成功。");
+                    logger.info("删除操作失败，已废弃SFTP连接。");
+                }
+            }
         }
 
     }
@@ -299,7 +305,7 @@
 
             List<String> ftpPaths = resolveDownloadPaths(parameter);
             sftp = this.borrowSftp();
-            logger.info("从连接池获取SFTP连接成功，开始下载文件。");
+            logger.info("开始下载文件，SFTP目录数：" + ftpPaths.size());
             for (String ftpPath : ftpPaths) {
                 // An unreadable path is logged and skipped so the remaining paths are still
                 // downloaded; only errors outside this per-path try mark the operation as failed.
@@ -327,15 +333,16 @@
         } catch (Exception e) {
             logger.error("SFTP下载文件失败。", e);
         } finally {
-            logger.info("释放SFTP连接开始。");
             if (sftp != null) {
+                logger.info("释放SFTP连接开始。");
                 if (success) {
                     releaseSftp(sftp);
+                    logger.info("释放SFTP连接成功。");
                 } else {
                     invalidateSftp(sftp);
-                }
-            }
-            logger.info("释放SFTP连接成功。");
+                    logger.info("下载操作失败，已废弃SFTP连接。");
+                }
+            }
         }
     }
 
@@ -560,16 +567,16 @@
             // closes the stream.
             try {
                 sftp.put(fis, uploadFile.getName());
-                logger.info("上传文件成功!");
+                logger.info("上传文件成功!文件：" + uploadFile.getName() + "，大小：" + uploadFile.length() + "字节，SFTP目录：" + directory);
                 return true;
             } catch (Exception e) {
-                logger.error("上传文件出错", e);
+                logger.error("上传文件" + uploadFile.getName() + "到SFTP目录" + directory + "出错", e);
                 return false;
             }
         } catch (FileNotFoundException e) {
             logger.error("找不到待上传文件" + uploadFile.getAbsolutePath(), e);
         } catch (SftpException e) {
-            logger.error("SFTP连接异常。", e);
+            logger.error("切换到SFTP目录" + directory + "失败，错误码：" + e.id, e);
         } finally {
             if (fis != null) {
                 try {
@@ -616,6 +623,9 @@
             logger.info("切换到Sftp目录：" + directory);
             sftp.cd(directory);
             int length = downloadFiles.size();
+            int downloadedCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < length; i++) {
                 ChannelSftp.LsEntry downloadFile = (ChannelSftp.LsEntry) downloadFiles.get(i);
                 String downloadFileName = downloadFile.getFilename();
@@ -624,6 +634,8 @@
                 }
                 // A non-empty prefix excludes files by a case-sensitive startsWith test.
                 if (StringUtils.isNotEmpty(ignoreFilePrefix) && downloadFileName.startsWith(ignoreFilePrefix)) {
+                    skippedCount++;
+                    logger.info("文件：" + downloadFileName + "以忽略前缀" + ignoreFilePrefix + "开头，跳过下载。");
                     continue;
                 }
                 // The pattern filters only names starting with MT94 or CAMT, and it must match the
@@ -632,20 +644,24 @@
                 // or any file when no pattern is set, are downloaded.
                 if ((downloadFileName.startsWith("MT94") || downloadFileName.startsWith("CAMT"))
                         && compile != null && !compile.matcher(downloadFileName).matches()) {
-                    logger.info("文件：" + downloadFileName + "通过正则表达式未匹配上，跳过下载。");
+                    skippedCount++;
+                    logger.info("文件：" + downloadFileName + "通过正则表达式" + pattern + "未匹配上，跳过下载。");
                     continue;
                 }
                 try {
                     // With a directory as destination, get stores the file there under its remote
                     // name; a failing file is logged and the remaining files are still tried.
                     sftp.get(downloadFileName, saveFilePath);
+                    downloadedCount++;
                     logger.info("下载文件" + downloadFileName + "到" + saveFilePath + "成功");
                 } catch (SftpException e) {
-                    logger.error("下载文件" + downloadFileName + "失败:{}", e.getMessage());
-                }
-            }
+                    failedCount++;
+                    logger.error("下载文件" + downloadFileName + "失败，SFTP目录：" + directory + "，错误码：" + e.id, e);
+                }
+            }
+            logger.info("SFTP路径" + directory + "下载完成，成功：" + downloadedCount + "，跳过：" + skippedCount + "，失败：" + failedCount);
         } catch (SftpException e) {
-            logger.error("切换到Sftp目录异常", e.getMessage());
+            logger.error("切换到Sftp目录" + directory + "异常，错误码：" + e.id, e);
         }
     }
 
@@ -870,7 +886,7 @@
             }
             return head + content + tail;
         } catch (Exception e) {
-            logger.info("动态解析出现异常,返回原路径：{}。", ftpPath);
+            logger.error("动态解析出现异常,返回原路径：" + ftpPath + "。", e);
             return ftpPath;
         }
 
